The video chunk size in the resource servlet is decided by one size-tier ladder (20, 100 and 500 MiB) that is written out three times: once for the built-in defaults when no videoConfigLocation is set, once more for the same defaults when the properties file cannot be loaded, and a third time to pick the properties key. Moving a boundary or adding a tier means editing all three copies identically, and they can quietly drift apart. The tiers, default sizes and key names should be stated once, and every chunk size served should stay exactly as it is today.

Today getByteSize turns the current fileLength into the number of bytes sent for one video chunk. It has three paths. With no videoConfigLocation init parameter, a four-way if/else ladder returns 2, 5, 20 or 30 MiB for files up to 20 MiB, up to 100 MiB, up to 500 MiB, and larger. When the parameter is set, it calls PropConfigUtils.getInstance(param). If that gives null, the same ladder appears again with the same default numbers. If it gives an object, the ladder appears a third time, returning utils.getValue with "mini-size", "medium-size", "large-size" or "over-size". The comparisons in all three are copied character for character, and that repetition is the weakness. A boundary lives in six literal expressions, and a default size lives in two.

The tiers are really data: an upper limit per tier, a default byte count per tier, and a property key per tier. I want three parallel instance arrays next to VIDEO, IMAGE and FILE, plus one small helper that maps fileLength to a tier index. getByteSize then only decides where the number comes from: the default table or the properties object. The file already uses private final fields for fixed values, so arrays in that style fit.

I also consider merging the two default paths by fetching utils only when param is not null. That changes the order of events in one corner, though. For a zero-length file with no parameter, the current code falls out of the first if, because none of its branches accepts fileLength 0. It then reaches PropConfigUtils.getInstance(param) with a null param. After that it returns 0 whether or not utils is null. I don't know how getInstance treats null, so I keep that call exactly where it is.

The structure follows from that. First compute the tier. If param is null and the tier is valid, return the default. Otherwise call getInstance as before. If the tier is invalid, meaning fileLength is zero or less, return 0. Then return the default if utils is null, or utils.getValue with the tier's key if it is not. Both comment lines already on the getInstance call stay where they are, since its behaviour doesn't change.

Exact bounds matter. The original tests are "fileLength>0&&fileLength<=20 MiB", then "greater than 20 MiB and at most 100 MiB", then "greater than 100 and at most 500", then "greater than 500". The helper returns -1 for fileLength<=0. Otherwise it scans the limits in ascending order and returns the first index whose limit is greater than or equal to fileLength. With limits of 20, 100 and 500 MiB and Long.MAX_VALUE, each "greater than the previous limit" condition is implied by the earlier tiers not matching, so the two conditions pick the same tier. The last limit, Long.MAX_VALUE, stands in for the open "over 500 MiB" branch. The helper still needs a final return after the loop to compile, and that line is never reached.

Here are two examples. A 30 MiB video is 31457280 bytes, served with no init parameter. The current code fails the first test because 31457280 is greater than 20971520. The second test passes, so it returns 1024*1024*5L, which is 5242880. Under the new lines, the helper skips index 0 and stops at index 1 because 31457280<=104857600. DEFAULT_BYTE_SIZES[1] is 5242880, the same value. A file of exactly 20971520 bytes with a loaded properties file goes to "mini-size" in the old code because of the inclusive bound. In the new code it lands on index 0, whose key is also "mini-size".

The literals must keep their long arithmetic. The originals write 1024*1024*2L and compare against int products such as 1024*1024*500, which do not overflow int. In the arrays I write every entry with an L suffix, so nothing depends on int range. The return values also keep the L suffix and stay unchanged. utils.getValue is still called with a String, now taken from SIZE_KEYS. Its result is returned from a long method just as before, so whatever widening or unboxing happened before still happens.

Nothing outside getByteSize needs changing in behaviour. getFileBytes still sets fileLength before calling getByteSize, so its comment saying getByteSize reads fileLength stays true. The helper reads the same field. The servlet is still built with its no-argument constructor, as the editor test does. Plain array initialisers on instance fields don't affect that. The comment describing the default sizes moves to the arrays, where the numbers now live. The comment about a zero-length file giving an empty chunk moves to the new early return, because that is now the only place a zero is produced.

A test should fix the tier boundaries on both sides. It should serve videos sized just below, exactly at, and just above 20, 100 and 500 MiB. Generating files that big is costly, so the boundary cases probably go through a small stub that controls fileLength. For each case, check Content-Length on the 206 response under three setups: no videoConfigLocation, a videoConfigLocation that does not load, and one whose properties give distinct values for the four keys. A zero-length video should still produce an empty chunk in every setup.

The result is one getByteSize with one decision about where the size comes from, and one table that says what the tiers are. Retuning a tier becomes a one-line change, and the three copies can no longer disagree.

@@ -41,6 +41,13 @@
 	private final String VIDEO="video";
 	private final String IMAGE="image";
 	private final String FILE="multipart/form-data";
+	//视频分段档位: 文件大小上限、默认分段字节数与videoConfigLocation中的配置键一一对应
+	// Default chunk sizes: up to 20 MiB gives 2 MiB, up to 100 MiB gives 5 MiB, up to 500
+	// MiB gives 20 MiB, and anything larger gives 30 MiB.
+	private final long[] SIZE_LIMITS={1024*1024*20L,1024*1024*100L,1024*1024*500L,Long.MAX_VALUE};
+	private final long[] DEFAULT_BYTE_SIZES={1024*1024*2L,1024*1024*5L,1024*1024*20L,1024*1024*30L};
+	// The properties values are byte counts for the same four size tiers as the defaults.
+	private final String[] SIZE_KEYS={"mini-size","medium-size","large-size","over-size"};
 
 	//请求、响应与文件信息存放在实例字段中，同一时刻只处理一个请求
 	@Override
@@ -320,53 +327,42 @@
 		println("DiskPath:"+filePath);
 		return filePath;
 	}	
+	/**
+	 * description: 根据文件大小返回分段档位下标,文件为空时返回-1
+	 * @return
+	 */
+	private int getSizeTier(){
+		if(fileLength<=0){
+			return -1;
+		}
+		for(int i=0;i<SIZE_LIMITS.length;i++){
+			if(fileLength<=SIZE_LIMITS[i]){
+				return i;
+			}
+		}
+		return SIZE_LIMITS.length-1;
+	}
 	//获取在web.xml配置文件中配置的视频配置信息路径:videoConfigLocation
 	private long getByteSize(){
 		PropConfigUtils utils=null;
 		String param=this.getServletConfig().getInitParameter("videoConfigLocation");
+		int tier=getSizeTier();
 		//判断videoConfigLocation参数值是否为空
-		if(param==null){
-			// Default chunk sizes: up to 20 MiB gives 2 MiB, up to 100 MiB gives 5 MiB, up to 500
-			// MiB gives 20 MiB, and anything larger gives 30 MiB.
-			if(fileLength>0&&fileLength<=1024*1024*20){
-				return 1024*1024*2L;
-			}else if(fileLength>(1024*1024*20)&&fileLength<=(1024*1024*100)){
-				return 1024*1024*5L;
-			}else if(fileLength>(1024*1024*100)&&fileLength<=(1024*1024*500)){
-				return 1024*1024*20L;
-			}else if(fileLength>(1024*1024*500)){
-				return 1024*1024*30L;
-			}
+		if(param==null&&tier>=0){
+			return DEFAULT_BYTE_SIZES[tier];
 		}
 		// Each video request reads the properties file again, because getInstance returns a new
 		// object whenever utils is null.
 		utils=PropConfigUtils.getInstance(param);
+		// Only a zero-length file has no tier, which gives an empty chunk.
+		if(tier<0){
+			return 0;
+		}
 		//判断videoConfigLocation参数值是否落到了本地磁盘
 		if(utils==null){
-			if(fileLength>0&&fileLength<=1024*1024*20){
-				return 1024*1024*2L;
-			}else if(fileLength>(1024*1024*20)&&fileLength<=(1024*1024*100)){
-				return 1024*1024*5L;
-			}else if(fileLength>(1024*1024*100)&&fileLength<=(1024*1024*500)){
-				return 1024*1024*20L;
-			}else if(fileLength>(1024*1024*500)){
-				return 1024*1024*30L;
-			}
-		}else{			
-			if(fileLength>0&&fileLength<=1024*1024*20){
-				// The properties values are byte counts for the same four size tiers as the
-				// defaults.
-				return utils.getValue("mini-size");
-			}else if(fileLength>(1024*1024*20)&&fileLength<=(1024*1024*100)){
-				return utils.getValue("medium-size");
-			}else if(fileLength>(1024*1024*100)&&fileLength<=(1024*1024*500)){
-				return utils.getValue("large-size");
-			}else if(fileLength>(1024*1024*500)){
-				return utils.getValue("over-size");
-			}
-		}
-		// Only a zero-length file reaches this line, which gives an empty chunk.
-		return 0;
+			return DEFAULT_BYTE_SIZES[tier];
+		}
+		return utils.getValue(SIZE_KEYS[tier]);
 	}
 	/**
 	 *@Description 根据调试标记打印调试日志
